The photo card only takes in its photo path and hidden flag when the fragment resumes. If a photo is set while the card is already on screen, the old picture and size stay until the next pause and resume. Both values are also lost when the system re-creates the fragment, which leaves the restored card without a photo. The card should always show the photo and flag last set, straight away when it is on screen and again after re-creation. An image captured right after such a change must have the new photo's proportions. Setting a photo beforehand must keep working.

The photo path and the hidden flag live in two plain fields, imgPhoto and isHidden. setPhoto writes them and does nothing else, and the only place that turns the path into a bitmap is onResume. That works for one order of events: build the fragment, call setPhoto, let it resume. Any other order leaves the screen behind the fields.

The first such order is a call to setPhoto while the card is showing. Take a content width of 984 px, the figure in the sizing comment, and a 1200x800 photo: the container is 984 by 656. Now setPhoto is called with the path of an 800x1200 photo. Under the present lines the path changes and the card does not: it still shows the first picture at 656 px of height, and a capture returns that picture. The new photo only appears after the next pause and resume. Under the new lines the card is redrawn in the same call, and the container is asked to be 1476 px high.

The second order is re-creation by the system. The new instance starts with imgPhoto null and isHidden false, because nothing saves them. onResume then passes null to ImageUtils.loadBitmap, which probably gives back no bitmap to size the container from. Writing both values in onSaveInstanceState and reading them in onCreate closes that gap. With the saved path of the 1200x800 photo and a flag of true, the restored card loads that photo again and hides the extra image.

I restore in onCreate rather than in onCreateView because it runs earlier. Whatever the host sets on a restored fragment afterwards should win over the saved values, and the later I read the bundle, the greater the chance of overwriting a fresh call. For a fragment that the host has just constructed the bundle is null, so values given to setPhoto before it is added are left alone. That is the order that works today and it must not change.

For the redraw I move the body of onResume into showPhoto and call it from both places. The alternative is a second, smaller version inside setPhoto that only swaps the bitmap, but a photo of another shape also needs another container height, so the copy would soon repeat everything. The condition in setPhoto is isResumed() and not a null check on a view, as setHidden does it. Before the first resume the work would be done twice, and after the view is destroyed the field can still point at an old view. When the fragment is not resumed, the stored values simply wait for onResume.

The redraw brings a new problem for getCardImagePath. New layout parameters only request a layout, and the pass itself comes with a later frame. A host that sets a photo and captures in the same turn would get the new bitmap inside the old bounds, 656 px high instead of 1476. So before the capture I measure and lay out the container with the exact size that showPhoto has set, but only if the fragment is resumed and a layout is still pending. In the usual case, a capture from a settled screen, the check returns at once and the capture call is the same as before. The parent's own pass still follows and has the last word on position. If that parent limits the height of its children, a very tall photo could be captured taller than it is shown, which is worth checking against the layout.

The training share activity constructs the fragment itself, toggles setHidden from a checkbox-like state and reads the path from getCardImagePath. All of those calls keep their signatures. setHidden keeps using INVISIBLE while showPhoto uses GONE, as onResume does now, so I only correct the name in that comment. A live setPhoto with the flag on therefore applies GONE, exactly as a resume would.

One consequence for callers is timing. The bitmap is now loaded inside setPhoto when the card is on screen, on the calling thread, so such a call has to come from the main thread. A path that cannot be loaded would also show its failure there and not at the next resume. I leave the handling of unloadable photos as it is, since that is a separate question.

A test should pin down four things: setPhoto before resume shows the photo once the fragment resumes; setPhoto after resume changes the picture and the container height, with 656 becoming 1476 in the example; a capture in the same turn has the new height; and a re-created fragment comes back with the same path and flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo inside a container as wide as the screen content width, with the height scaled
  * to keep the photo's aspect ratio, and an extra image that can be hidden. setPhoto stores the
- * path and flag before the fragment resumes, onResume loads the bitmap and sizes the container,
- * and getCardImagePath captures the container.
+ * path and flag and redraws the card at once if the fragment is resumed; otherwise onResume draws
+ * it. Both values are saved and restored when the system re-creates the fragment.
+ * getCardImagePath captures the container.
  */
 package app.cards;
 
@@ -25,8 +26,21 @@
     private ImageView iv_photo;
     private ImageView iv_extra;
 
+    private static final String KEY_PHOTO = "photo_fragment_photo";
+    private static final String KEY_HIDDEN = "photo_fragment_hidden";
+
     private String imgPhoto;
     private boolean isHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null for a new fragment, so values set before it is added are kept.
+        if (savedInstanceState != null) {
+            this.imgPhoto = savedInstanceState.getString(KEY_PHOTO);
+            this.isHidden = savedInstanceState.getBoolean(KEY_HIDDEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,7 +55,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.showPhoto();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO, this.imgPhoto);
+        outState.putBoolean(KEY_HIDDEN, this.isHidden);
+    }
+
+    // Loads the current photo, sizes the container to it and applies the hidden flag.
+    private void showPhoto() {
         Bitmap photo = ImageUtils.loadBitmap(this.imgPhoto, false);
 
         // For example, a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px of content
@@ -57,7 +82,7 @@
 
         this.iv_photo.setImageBitmap(photo);
 
-        // onResume uses GONE, which removes the image's space. setHidden below uses INVISIBLE,
+        // showPhoto uses GONE, which removes the image's space. setHidden below uses INVISIBLE,
         // which keeps it.
         this.iv_extra.setVisibility(this.isHidden ? View.GONE : View.VISIBLE);
     }
@@ -67,9 +92,30 @@
     public void setPhoto(String photo, boolean hidden) {
         this.imgPhoto = photo;
         this.isHidden = hidden;
+        // When the fragment is not resumed, onResume picks the values up later.
+        if (this.isResumed()) {
+            this.showPhoto();
+        }
+    }
+
+    // A photo set while the card is on screen changes the container size, but the layout pass only
+    // comes with a later frame. This lays the container out now, so a capture has the new size.
+    private void applyPendingLayout() {
+        if (!this.isResumed() || !this.layout_container.isLayoutRequested()) {
+            return;
+        }
+        // showPhoto has set the width and height to exact pixels.
+        ViewGroup.LayoutParams params = this.layout_container.getLayoutParams();
+        this.layout_container.measure(
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+        int left = this.layout_container.getLeft();
+        int top = this.layout_container.getTop();
+        this.layout_container.layout(left, top, left + params.width, top + params.height);
     }
 
     public String getCardImagePath() {
+        this.applyPendingLayout();
         return ImageUtils.captureView(this.activity, this.layout_container, 0, 0, 0, 0);
     }
 
